When the login button is pressed, the screen first looks up the server for the entered server code and only then logs in. The login step reads the three input fields again at that later moment. If the user edits a field while the lookup is running, the login can go out with different credentials than were submitted. The saved user can also carry a server code that does not match the server it actually logged into. The login that follows a lookup should use exactly the account, password and server code that were submitted with that button press.

Today the button calls toClient. It runs isCanLogin, which trims the three EditTexts into the account, pass and serverCode fields. It then sends serverCode to the fixed base address. When that reply arrives with status 1, onNext stores the returned address plus a slash, re-initialises Retrofit with it and calls toLogin(). toLogin starts by calling isCanLogin again, so it overwrites the three fields with whatever the EditTexts hold at that moment. It builds the login request from those fresh values, and its own onNext copies the same fields onto the User that is cached in App.user and SharedPreferencesHelper.

The cause is the gap between the two reads. The lookup is asynchronous, and it is the only thing that decides which server the login reaches. Nothing ties the login's credentials, or the server code it saves, to the code that picked that server. The field comment already admits this: the values come from the most recent check, not from the button press.

Take this example. The user enters account "a1", server code "s1" and password "p1" and presses the button. While the lookup is in flight, they change the server code to "s2". The lookup for "s1" returns an address, and Retrofit now points there. toLogin re-reads the fields and logs in as a1/p1 against the "s1" server, then saves a user whose server code is "s2". On the next launch initView fills the form with "s2", and the next lookup resolves a different server than the one this account was cached for. A second case: the user clears the password field during the lookup. The re-check shows "请输入密码" and silently drops a login the user already submitted.

My fix captures the values once, right after the check in toClient passes, as three final locals. toClient then uses the captured server code for the lookup request, and the anonymous subscriber hands the captured triple to a new toLogin overload that takes account, password and server code as parameters. That overload builds the request from its parameters. Its onNext sets those same parameters on the User before caching it, so the request, the resolved server and the stored user always agree.

I could drop the fields entirely and have isCanLogin return the values. But isCanLogin returns a boolean that both methods use, and the fields are the established way the screen passes data along. Snapshotting in toClient is the smallest change that removes the race. I also keep the no-argument toLogin(). It still validates and reads the fields, then delegates with the values that just passed the check. Anything that might call it directly keeps its current behaviour, and the toast messages for a blank account or password are unchanged for that path.

The field comment and the Javadoc on toLogin both describe re-reading. I update each one so it says the chained login receives the values from the submission. One behaviour change is deliberate: if a field becomes blank during the lookup, the login now goes ahead with the submitted values instead of stopping. That matches what the user asked for when pressing the button.

Edge cases: pressing the button twice with different values now gives each lookup's callback its own captured triple, so one press cannot pick up another's credentials. RetrofitFactory's base URL is still a single global that each lookup resets, so overlapping presses can still race on the server address. That is a separate matter I am not touching here. The progress dialog handling, the status switch and the stored BASE_URL format stay exactly as they are.

A test should start a lookup with "a1", "s1" and "p1", change the EditTexts before the lookup's onNext runs, and then check two things: the login request is built from a1/p1, and the cached User has account "a1", password "p1" and server code "s1". A second case should clear the password field mid-lookup and confirm the login is still sent with "p1" and no password toast appears.

@@ -37,8 +37,8 @@
 
     private EditText etAccount, etPass, etOther;
     /**
-     * Only isCanLogin sets these. toLogin and its onNext read the values from the most recent
-     * check, not from the moment the button was pressed.
+     * Only isCanLogin sets these. toClient copies them as soon as the check passes and hands the
+     * copies to the login, so a later check does not change a login that is already under way.
      */
     private String account, pass, serverCode;
 
@@ -76,16 +76,24 @@
     }
 
     /**
-     * Checks and re-reads the fields again before building the request from account and pass.
+     * Checks and re-reads the fields, then logs in with the values that passed the check.
      * Unlike toClient, it opens no progress dialog of its own.
      */
     void toLogin() {
         if (!isCanLogin()) {
             return;
         }
+        toLogin(account, pass, serverCode);
+    }
+
+    /**
+     * Logs in with the given values instead of reading the fields, so the request and the saved
+     * user match what was submitted for the server lookup. It opens no progress dialog of its own.
+     */
+    void toLogin(final String loginAccount, final String loginPass, final String loginServerCode) {
         RetrofitFactory.getInstance()
                 .getGenericService()
-                .login(UserBll.buildLoginRequestParam(account, pass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .login(UserBll.buildLoginRequestParam(loginAccount, loginPass)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TheResponse>() {
                     @Override
                     public void onCompleted() {
@@ -104,13 +112,14 @@
                         switch (response.status) {
                             case 1://成功
                                 // Turns the result into text and parses it as a User. The account,
-                                // password and server code are set on it here so they are saved
-                                // with it and can fill the form on the next launch.
+                                // password and server code this login was sent with are set on it
+                                // here so they are saved with it and can fill the form on the next
+                                // launch.
                                 User user = GsonUtils.transferByStr(response.result.toString(), new TypeToken<User>() {
                                 }.getType());
-                                user.setAccount(account);
-                                user.setPassword(pass);
-                                user.setServerCode(serverCode);
+                                user.setAccount(loginAccount);
+                                user.setPassword(loginPass);
+                                user.setServerCode(loginServerCode);
 
                                 App.user = user;
                                 SharedPreferencesHelper.getInstance().setShareUser(user);
@@ -143,13 +152,18 @@
         if (!isCanLogin()) {
             return;
         }
+        // Keeps the values that passed the check, so the login after this lookup uses them even
+        // if the fields change while the lookup runs.
+        final String clientAccount = account;
+        final String clientPass = pass;
+        final String clientServerCode = serverCode;
         showProgressDialog(null);
         // Resets Retrofit to Constants.urlBase before every lookup, so the server-code request
         // never goes to a URL resolved by an earlier login.
         RetrofitFactory.getInstance().init(Constants.urlBase);
         RetrofitFactory.getInstance()
                 .getGenericService()
-                .clientServer(UserBll.buildClientServerRequestParam(serverCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .clientServer(UserBll.buildClientServerRequestParam(clientServerCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TheResponse>() {
                     @Override
                     public void onCompleted() {
@@ -177,8 +191,10 @@
                                 RetrofitFactory.getInstance().init(SharedPreferencesHelper.getInstance().getStringValue(SharedPreferencesHelper.SYS_XML_KEY.BASE_URL));
 
                                 // The login call must come after the re-init on the line above, so
-                                // that it reaches the resolved server and not the fixed base.
-                                toLogin();
+                                // that it reaches the resolved server and not the fixed base. It
+                                // gets the values this lookup was made for rather than re-reading
+                                // the fields, which may have changed while the lookup ran.
+                                toLogin(clientAccount, clientPass, clientServerCode);
                                 break;
                             case 0://错误
                                 showShortToast(response.result.toString());
